Table sizing and the collection copy factory in ImmutableUniqueSet are hard to follow because their branches run backwards. The size limit is handled after a jump out of a labelled block, and the rule for returning a set unchanged is written as its negation. Make both read directly, special case first, so they can be checked at a glance. Results, exceptions and messages must stay exactly as they are.

Both methods are correct today, but each states its decision inside out. In chooseTableSize the ordinary computation sits inside a block labelled block2, and a size of 751619276 or more leaves it through a labelled break to reach the check and the 1073741824 return at the bottom. The variable n2 has to be declared outside the block only because the code after the jump needs it. In copyOf the condition lists three reasons not to reuse the argument, so the reader must negate all of them to learn when reuse happens. The final cast is then separated from the instanceof test that justifies it, and a comment has to explain why it is safe.

I want the unusual case as a plain guard in the first method and the reuse case as a positive test in the second. For chooseTableSize that means the large-size branch runs the check and returns at once, leaving the doubling loop unindented below it. The intermediate highest-bit value is used only for one shift, so it folds into the starting size. I could pull the limits out into constants, but that would not touch the jump, which is the real obstacle, so the literals stay.

For copyOf I prefer a nested test to one long positive condition. A single condition would still need the cast twice, once for isPartialView and once for the return. With the type test outside, one local holds the cast value and serves both. The order of evaluation is preserved: type, then SortedSet, then isPartialView, so isPartialView is still asked only of a non-sorted ImmutableUniqueSet. Everything else falls through to toArray and constructFromArray. A null argument fails the instanceof test and still throws at toArray. SessionConfig passes its metadata through copyOf, so it keeps getting the same kind of result.

Worked values confirm the sizing. For n = 6, the highest bit of 5 is 4, doubled to 8; 8 times 0.7 is 5.6, below 6, so the loop moves to 16 and stops, both now and afterwards. For n = 0, n2 becomes 2, the start is 2, 1.4 is too small, and the answer is 4 either way. At 751619275 the start is already 1073741824, and 0.7 of that is about 751619276.8, so the loop never shifts further and cannot overflow. At 751619276 the guard takes over and returns 1073741824; at 1073741824 the check fails with "collection too large", as it does today.

Tests should pin those five inputs, since the boundary between the loop and the guard is where a slip would hide. For copyOf, a full-view, non-sorted ImmutableUniqueSet should come back as the same instance, while an ordinary list with repeats should yield a set of its distinct elements. A sorted or partial-view set should go through the rebuild path; whether a convenient partial-view instance is available for a test still has to be checked.

@@ -24,19 +24,16 @@
      * the 2^30 cap, after a check that they are below it.
      */
     public static int chooseTableSize(int n) {
-        int n2;
-        block2: {
-            n2 = Math.max(n, 2);
-            if (n2 >= 751619276) break block2;
-            int n3 = Integer.highestOneBit(n2 - 1);
-            int n4 = n3 << 1;
-            while ((double)n4 * 0.7 < (double)n2) {
-                n4 <<= 1;
-            }
-            return n4;
+        int n2 = Math.max(n, 2);
+        if (n2 >= 751619276) {
+            ArgumentChecks.checkArgumentWithMessage("collection too large", n2 < 1073741824);
+            return 1073741824;
         }
-        ArgumentChecks.checkArgumentWithMessage("collection too large", n2 < 1073741824);
-        return 1073741824;
+        int n3 = Integer.highestOneBit(n2 - 1) << 1;
+        while ((double)n3 * 0.7 < (double)n2) {
+            n3 <<= 1;
+        }
+        return n3;
     }
 
     /**
@@ -103,13 +100,15 @@
     }
 
     public static ImmutableUniqueSet copyOf(Collection collection) {
-        // Only a non-sorted, full-view ImmutableUniqueSet is returned as is; the cast is reached
-        // only after the instanceof test passes.
-        if (!(collection instanceof ImmutableUniqueSet) || collection instanceof SortedSet || ((ImmutableUniqueSet)collection).isPartialView()) {
-            Object[] arrobject = collection.toArray();
-            return ImmutableUniqueSet.constructFromArray(arrobject.length, arrobject);
+        // Only a non-sorted, full-view ImmutableUniqueSet is returned as is.
+        if (collection instanceof ImmutableUniqueSet && !(collection instanceof SortedSet)) {
+            ImmutableUniqueSet immutableSet = (ImmutableUniqueSet)collection;
+            if (!immutableSet.isPartialView()) {
+                return immutableSet;
+            }
         }
-        return (ImmutableUniqueSet)collection;
+        Object[] arrobject = collection.toArray();
+        return ImmutableUniqueSet.constructFromArray(arrobject.length, arrobject);
     }
 
     public static ImmutableUniqueSet of(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object ... arrobject) {
